Active skills are looked up by an exact, case-sensitive match on their id, and anything that misses goes straight to the generic actives. An id written with capitals, stray spaces or a hyphen (as in "void-drake") never reaches its skill. The same happens to Fang and Fracture third-slot ids written with the c6 suffix that every other group uses. These slips are easy to make in skill data, and the skill then behaves like something else with no sign of why. The dispatcher should accept these harmless spelling differences and reach the intended skill. Ids it still cannot place must go on to the generic actives exactly as written.

Today `activate` is one string switch over the raw `effectId`. Every recognised id is a literal in lower-case snake form ending in `_active`. Anything else lands in the `default` arm, which calls `GenericActives.activate(player, effectId)` with the untouched string. The javadoc says this outright: matching is exact and case-sensitive. The comment above the Fang third slot admits that "fang_c6_active" matches nothing and is handed to the generic actives.

The weakness is that the dispatcher cannot tell a real generic id from a near-miss of one of its own ids. " Fang_A6_Active", "void-drake_a6_active" and "hollow crown_b6_active" are all plainly meant for a listed skill, and all of them fall through. The group headers in the switch even spell one group "Void-Drake", so a hyphenated id is not far-fetched. The Fang and Fracture third slots use `c7` where every other group uses `c6`. That is a trap for anyone writing skill data from the common pattern.

I want a canonical spelling step in front of the switch. Surrounding whitespace is stripped. The text is lower-cased with `Locale.ROOT`, so a server running in a Turkish locale does not turn "I" into a dotless i. Every hyphen or whitespace character inside the id becomes an underscore. I map characters one for one rather than collapsing runs. A doubled separator then stays visibly wrong and goes to the generic actives instead of quietly matching something. For the c6/c7 mismatch I use extra labels on the two existing case lines: `case "fang_c7_active", "fang_c6_active"` and the same for Fracture. This keeps the alias next to the skill it points at, where the next reader will look.

One thing must not change: what the generic actives receive. They get the string the caller passed, not the canonical form. GenericActives probably keys its own ids in whatever form it likes, and rewriting them here would be a change nobody asked for. So I split the work. The public `activate` keeps its signature and becomes a one-liner: canonicalise, then hand both the canonical id and the original to a private `dispatch`. `dispatch` holds the switch unchanged except for its signature, its selector, the two alias labels and its `default` arm, which passes `originalId` on. This keeps the diff away from the forty-odd case lines, so adding a skill is still one case line.

Another shape would be a map from id to method reference, with the lookup done on a normalised key. That would mean rewriting every case into a map entry. It would also lose the compile-time guarantee the switch gives me against duplicate labels, which matters even more now that aliases exist. Recursing from the `default` arm into `activate` with the normalised id also came to mind. It either loops or forwards the canonical string to the generic actives, so the two-argument `dispatch` is cleaner.

Null handling stays as documented. `canonicalize` calls `effectId.strip()` first, so a null id throws NullPointerException before the switch runs. The javadoc sentence about that remains true once I reword it. The return value is still whatever the chosen implementation returns. The caller in SkillAbilities reads it as cooldown ticks through `int cooldownTicks = ActiveEffects.activate(player, node.effectId());`, and that call compiles and behaves as before for every id it passes today in canonical form.

Some examples under the present lines and the new ones. "earth_a6_active" reaches `EarthActives.bulwark` in both cases, because its canonical form is itself. " Fang_A6_Active" currently goes to the generic actives with that exact string. With the new lines it canonicalises to "fang_a6_active" and reaches `FangActives.bloodrage`. "fang_c6_active" currently goes to the generic actives. Now it reaches `FangActives.executorsVerdict`. "Mystery-X" canonicalises to "mystery_x", matches nothing, and goes to `GenericActives.activate` still spelled "Mystery-X".

The one caller-visible risk is an id that the generic actives handle today and whose canonical form collides with a listed id or one of the two new c6 aliases. That would mean GenericActives deliberately answers "fang_c6_active" or a capitalised copy of a listed id. That is probably not the case, but it still has to be checked before relying on this. Ids that are already canonical and unlisted behave exactly as now.

Comments need care because several become false. The file header describes an exact switch and says other ids go on "with the same string". I rewrite it to describe the canonical step and to say plainly that unknown ids go on exactly as passed. The Fang comment says "fang_c6_active" matches nothing, so it must now explain the alias instead. The `activate` javadoc loses "exact and case-sensitive" and gains the examples and the c6/c7 note. The fallback comment says the generic actives get the caller's string, not the canonical one. The import of `java.util.Locale` is the only new dependency. `strip`, `toLowerCase`, `StringBuilder` and `Character.isWhitespace` are all standard library.

A test should cover each arm of the canonical step on its own: leading and trailing spaces, upper case, an inner hyphen, an inner space. Each should reach the same implementation as the canonical id. Both c6 aliases should reach the third-slot methods. An unknown id with capitals or hyphens should arrive at GenericActives byte for byte as passed. A null id should still throw NullPointerException. A check under a non-root default locale would confirm that ids containing "I" still match.

I also check for overlap inside the switch. No existing label is "fang_c6_active" or "fracture_c6_active", so the new labels cannot clash, and the compiler would reject a duplicate anyway. `strip` and `isWhitespace` agree on what counts as whitespace, so nothing stripped at the ends could reappear as an underscore at an edge.

@@ -1,15 +1,19 @@
 /*
  * Maps an active-skill id string to the static method that performs it, passing the server player
- * through and returning that method's int unchanged. activate is the single entry point: each
- * recognised id is one case of a string switch, and any other id, including a misspelled one, goes
- * to GenericActives.activate with the same string. Nothing is stored here, so adding a skill takes
- * one new case line plus its implementing method.
+ * through and returning that method's int unchanged. activate is the single entry point: the id is
+ * first brought to a canonical spelling (surrounding whitespace stripped, lower case, inner hyphens
+ * and whitespace turned into underscores), and each recognised canonical id is one case of a string
+ * switch. Any id whose canonical form is still unknown goes to GenericActives.activate with the
+ * string exactly as the caller passed it. Nothing is stored here, so adding a skill takes one new
+ * case line plus its implementing method.
  */
 package com.ralvora.towers_attack.skills.actives;
 
 import com.ralvora.towers_attack.skills.generic.GenericActives;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
 
 /**
  * Dispatcher: active effect id → implementation. Unknown ids fall through to
@@ -24,22 +28,33 @@
     /**
      * Returns whatever the chosen implementation returns. For the Cartographer branch that is a
      * cooldown in ticks or -1 when mana is short, so the meaning of the value comes from each
-     * implementation, not from this method. Matching is exact and case-sensitive, and a null
-     * effectId makes the switch throw NullPointerException before any branch runs.
+     * implementation, not from this method. The id is matched after canonicalisation, so
+     * " Fang_A6_Active", "void-drake_a6_active" and "void_drake_a6_active" all reach the same
+     * implementation; the third-slot ids of Fang and Fracture are accepted with either the c7 or
+     * the c6 suffix. A null effectId throws NullPointerException before any branch runs.
      */
     public static int activate(ServerPlayer player, String effectId) {
-        return switch (effectId) {
+        return dispatch(player, canonicalize(effectId), effectId);
+    }
+
+    /**
+     * The dispatch table itself. {@code id} is the canonical spelling used for matching and
+     * {@code originalId} is what the caller passed, which is the string handed on to the generic
+     * actives when nothing here matches.
+     */
+    private static int dispatch(ServerPlayer player, String id, String originalId) {
+        return switch (id) {
             // ---- Fang ----
             case "fang_a6_active" -> FangActives.bloodrage(player);
             case "fang_b6_active" -> FangActives.ravage(player);
             // Fang and Fracture use the c7 suffix for their third slot, unlike the c6 used by
-            // every other group. An id such as "fang_c6_active" matches nothing here and is handed
-            // to the generic actives instead.
-            case "fang_c7_active" -> FangActives.executorsVerdict(player);
+            // every other group. The c6 spelling is accepted as an alias so that an id written to
+            // the common pattern still reaches the third-slot skill instead of the generic actives.
+            case "fang_c7_active", "fang_c6_active" -> FangActives.executorsVerdict(player);
             // ---- Fracture ----
             case "fracture_a6_active" -> FractureActives.renewal(player);
             case "fracture_b6_active" -> FractureActives.emergencyClot(player);
-            case "fracture_c7_active" -> FractureActives.reforge(player);
+            case "fracture_c7_active", "fracture_c6_active" -> FractureActives.reforge(player);
             // ---- Edge ----
             case "edge_a6_active" -> EdgeActives.rend(player);
             case "edge_b6_active" -> EdgeActives.trueCut(player);
@@ -92,9 +107,25 @@
             case "unmade_sun_a6_active" -> UnmadeSunActives.blessingOfTheSun(player);
             case "unmade_sun_b6_active" -> UnmadeSunActives.hymnOfDawn(player);
             case "unmade_sun_c6_active" -> UnmadeSunActives.sunfall(player);
-            // Fallback for every id not listed above; GenericActives receives exactly the string
-            // the caller passed.
-            default -> GenericActives.activate(player, effectId);
+            // Fallback for every canonical id not listed above; GenericActives receives exactly
+            // the string the caller passed, not the canonical form.
+            default -> GenericActives.activate(player, originalId);
         };
     }
+
+    /**
+     * Brings an id to the spelling the dispatch table uses: surrounding whitespace is stripped,
+     * letters are lower-cased with the root locale so the result does not depend on the server's
+     * language, and every inner hyphen or whitespace character becomes an underscore. An id already
+     * in canonical form is returned unchanged. Throws NullPointerException for a null id.
+     */
+    private static String canonicalize(String effectId) {
+        String id = effectId.strip().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            out.append(c == '-' || Character.isWhitespace(c) ? '_' : c);
+        }
+        return out.toString();
+    }
 }
